Every message card builds up to two connection rows, one under each relation profile. Nothing lets a screen ask for fewer, so a list that wants compact cards gets the full height every time. A caller should be able to cap the number of connection rows on a holder at two, one or none. Connections that lose their row because of the cap must still count towards the "View N More Connection" link, so they are not silently dropped. The default stays at two rows, and screens that do not set a cap look exactly as they do today.

Today bindFeed handles connections in a fixed way. When the targeting JSON parses to a non-empty XFeeds list, it calls displayXFeedForProfile once for a non-zero RelationProfileID1, with xfeedLayoutFirst. It calls it again for a non-zero RelationProfileID2, with xfeedLayoutSecond. Each call returns a count. A positive count raises maxDisplayedFeeds and every count is added to totalFeeds. The poster's connections are added to totalFeeds through countXFeedsForSource when the poster is neither relation profile. If totalFeeds exceeds maxDisplayedFeeds, the viewMoreText link shows the difference. The only limit on rows is that there are two slots. The comment on maxDisplayedFeeds even states "at most 2".

What I am missing is a way to ask for fewer. The holder is built from more than one adapter: the message feed adapter and a matrimony age-wise list adapter. The row count is part of how tall and busy each card is, so it is a natural per-holder setting. The counting machinery already handles "counted but not shown" for the poster's connections. So a capped row only has to be routed into that same path rather than dropped.

I plan to keep a private maxConnectionRows on the holder, defaulting to a new public constant MAX_CONNECTION_ROWS of 2, which matches the two layouts the card has. A public setMaxConnectionRows clamps its argument into 0..MAX_CONNECTION_ROWS, and there is a matching getter. I prefer a clamped setter to a public mutable field. A value of 3 could never be honoured because there is no third layout, and a negative value has no meaning. The clamp keeps those inputs harmless instead of leaking into the comparison. I considered a third constructor argument. But the callers build the holder with the two-argument constructor, and a setter lets an adapter change its mind without a new holder. I say in the setter's comment that the limit takes effect on the next bind.

In bindFeed, each slot is filled only while maxDisplayedFeeds is below maxConnectionRows. Otherwise the slot's profile is counted with countXFeedsForSource(personalTargeting, profileId), which is the same call already used for the poster. The file header says displayXFeedForProfile counts its filtered entries with countDistinctRelations, and the comment on countXFeedsForSource says it counts the same distinct relative-and-source pairs restricted to one source. So a profile contributes the same number to totalFeeds whether it gets a row or not. That agreement is the point of the whole feature, and I note it in the comment beside the branch.

I gate on maxDisplayedFeeds rather than on the slot index on purpose. maxDisplayedFeeds only rises when a row actually found connections. So with a cap of 1, a first relation profile with no connections does not use up the single allowed row. The second profile can still show its row in xfeedLayoutSecond. Gating by slot index would leave the card with no connection row at all in that case, even though one is allowed and available. This fits the existing rule that "A row counts as displayed only if it found at least one connection".

The default case must not move. With maxConnectionRows at 2, the first check compares 0 against 2 and passes. Before the second slot, maxDisplayedFeeds is at most 1, so that check passes too. Both slots therefore go through displayXFeedForProfile exactly as now, and every count, text and visibility stays the same. The message feed adapter and the age-wise adapter never call the setter, so they keep today's behaviour.

An example shows the effect. Say profile 1 has 3 distinct connections, profile 2 has 1, and a separate poster has 2. Under the present lines, this gives maxDisplayedFeeds 2 and totalFeeds 6, and the English link reads "View 4 More Connection". Under the new lines with the default, the result is identical. With setMaxConnectionRows(1), the first row is built, count 3, and maxDisplayedFeeds becomes 1. The second slot is then only counted, adding 1, and the poster adds 2. That gives totalFeeds 6 against 1 displayed, so the link reads "View 5 More Connection". With setMaxConnectionRows(0), neither row is built, totalFeeds is still 6 and the link reads "View 6 More Connection".

A second example covers the skipped first profile. Profile 1 has no matching entries and profile 2 has 2 connections, with the cap at 1. The first call returns 0 and maxDisplayedFeeds stays 0. The second slot is still allowed and returns 2, so maxDisplayedFeeds is 1 and totalFeeds is 2, and the link reads "View 1 More Connection". Today the result is the same, because the first row never rose above zero.

Layout state needs no extra handling. Both connection layouts are already set to GONE at the top of the try block on every bind. A slot that is only counted simply leaves its layout hidden, and a recycled holder cannot keep a stale row from a previous feed. A skipped slot also does not get its tag set, which is fine because nothing reads that tag unless the row is shown. The viewMoreText logic is untouched and already handles a displayed count of zero, since any positive totalFeeds exceeds it.

Some comments become wrong and have to follow. The class header promises "up to two connection rows", so it should mention that the limit can be lowered. The maxDisplayedFeeds comment says "at most 2", and it should say at most the configured limit. It should also say that totalFeeds includes the connections of a relation profile left without a row. The worked example in the view-more block gets the capped variant, so the arithmetic is written down next to the code that does it.

One existing quirk stays as it is. If both relation IDs are equal, today's code counts that profile's connections twice. Counting through countXFeedsForSource in the capped branch keeps that same double count, so the totals do not shift. Fixing it belongs to a different change.

Tests should pin down a few cases. The default of 2 gives the same maxDisplayedFeeds, totalFeeds and link text as before for the three-profile example. Caps of 1 and 0 give "View 5 More Connection" and "View 6 More Connection" for that feed. A cap of 1 with an empty first profile still shows the second row. setMaxConnectionRows(-3) clamps to 0 and setMaxConnectionRows(5) clamps to MAX_CONNECTION_ROWS. A static test on countXFeedsForSource against countDistinctRelations of the same filtered list should guard the equivalence that the capped branch relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one message-feed item into a card: its thumbnail, localized title, date, share and menu
  * controls, up to two relation-profile rows, and up to two connection rows parsed from the feed's
- * XFeedPersonalTargeting JSON. bindFeed drives the work. For each relation profile it calls
+ * XFeedPersonalTargeting JSON, or fewer when setMaxConnectionRows lowers that limit. bindFeed
+ * drives the work. For each relation profile that may still get a row it calls
  * displayXFeedForProfile, which filters, sorts and merges connection entries through mergeXFeeds
  * and counts them with countDistinctRelations. countXFeedsForSource counts the poster's
  * connections, which get no row, and these counts decide the "view more" link. setLoadedImage
@@ -74,6 +75,18 @@
     public final LinearLayout xfeedLayoutSecond;
     public final TextView viewMoreText;
 
+    /**
+     * The card has two connection layouts, so no more than this many rows can ever be shown.
+     */
+    public static final int MAX_CONNECTION_ROWS = 2;
+
+    /**
+     * How many connection rows bindFeed may fill, from 0 to MAX_CONNECTION_ROWS. Connections of a
+     * relation profile that gets no row are still counted, so they show up in the "view more"
+     * total instead of disappearing.
+     */
+    private int maxConnectionRows = MAX_CONNECTION_ROWS;
+
     public FeedItemViewHolder(View itemView, FeedActionListener listener) {
         super(itemView);
 
@@ -151,6 +164,24 @@
 
         // The whole row is registered as well, so a tap anywhere on the card also reaches onClick.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the connection rows of later binds. Values below 0 are treated as 0 and values above
+     * MAX_CONNECTION_ROWS as MAX_CONNECTION_ROWS. The limit applies from the next bindFeed call, so
+     * an adapter that changes it should rebind the item.
+     */
+    public final void setMaxConnectionRows(int maxRows) {
+        if (maxRows < 0) {
+            maxRows = 0;
+        } else if (maxRows > MAX_CONNECTION_ROWS) {
+            maxRows = MAX_CONNECTION_ROWS;
+        }
+        this.maxConnectionRows = maxRows;
+    }
+
+    public final int getMaxConnectionRows() {
+        return maxConnectionRows;
     }
 
     /**
@@ -251,8 +282,9 @@
                 view.updateRelationView(position);
             }
 
-            // maxDisplayedFeeds counts the connection rows actually shown, at most 2. totalFeeds
-            // counts every distinct connection, including the poster's, which never get a row.
+            // maxDisplayedFeeds counts the connection rows actually shown, at most
+            // maxConnectionRows. totalFeeds counts every distinct connection, including the
+            // poster's and those of a relation profile left without a row by that limit.
             int maxDisplayedFeeds = 0;
             int totalFeeds = 0;
 
@@ -275,25 +307,38 @@
                         personalTargeting.XFeeds != null &&
                         !personalTargeting.XFeeds.isEmpty()) {
 
-                        // A relation ID of 0 means no connection row is built for that slot.
+                        // A relation ID of 0 means no connection row is built for that slot. A
+                        // slot is filled only while fewer than maxConnectionRows rows are shown.
+                        // Past the limit its connections are only counted, using the same distinct
+                        // pairs that displayXFeedForProfile would return, and its layout stays
+                        // hidden.
                         if (feed.RelationProfileID1 != 0) {
-                            int count1 = displayXFeedForProfile(feed, personalTargeting,
-                                    feed.RelationProfileID1, xfeedLayoutFirst, position);
-                            // A row counts as displayed only if it found at least one connection,
-                            // but all of its distinct connections go into the total.
-                            if (count1 > 0) {
-                                maxDisplayedFeeds++;
+                            if (maxDisplayedFeeds < maxConnectionRows) {
+                                int count1 = displayXFeedForProfile(feed, personalTargeting,
+                                        feed.RelationProfileID1, xfeedLayoutFirst, position);
+                                // A row counts as displayed only if it found at least one
+                                // connection, but all of its distinct connections go into the
+                                // total.
+                                if (count1 > 0) {
+                                    maxDisplayedFeeds++;
+                                }
+                                totalFeeds += count1;
+                            } else {
+                                totalFeeds += countXFeedsForSource(personalTargeting, feed.RelationProfileID1);
                             }
-                            totalFeeds += count1;
                         }
 
                         if (feed.RelationProfileID2 != 0) {
-                            int count2 = displayXFeedForProfile(feed, personalTargeting,
-                                    feed.RelationProfileID2, xfeedLayoutSecond, position);
-                            if (count2 > 0) {
-                                maxDisplayedFeeds++;
+                            if (maxDisplayedFeeds < maxConnectionRows) {
+                                int count2 = displayXFeedForProfile(feed, personalTargeting,
+                                        feed.RelationProfileID2, xfeedLayoutSecond, position);
+                                if (count2 > 0) {
+                                    maxDisplayedFeeds++;
+                                }
+                                totalFeeds += count2;
+                            } else {
+                                totalFeeds += countXFeedsForSource(personalTargeting, feed.RelationProfileID2);
                             }
-                            totalFeeds += count2;
                         }
 
                         // The poster's connections are counted only when the poster is neither of
@@ -310,6 +355,8 @@
                             // Example: profile 1 has 3 distinct connections, profile 2 has 1, and
                             // a separate poster has 2. That gives maxDisplayedFeeds 2 and
                             // totalFeeds 6, so the English text reads "View 4 More Connection".
+                            // With setMaxConnectionRows(1) the same feed gives maxDisplayedFeeds 1
+                            // and totalFeeds 6, so it reads "View 5 More Connection".
                             int moreXFeeds = totalFeeds - maxDisplayedFeeds;
                             // Outside "ENG" the number is localized with translateNumber and the
                             // words are translated one by one, giving number, phrase, then "View".
